The resource test only checks that the mod tab and each item have an entry in the English language file. It does not check what those entries say. A blank name, a name with trailing spaces, two items sharing one name, or a leftover or misspelled key that no item uses all pass today, yet each one shows up as wrong or missing text in game. The test should reject all of these. When it fails, the message should name the offending key or both items involved.

Today `everyModelTextureArmorTextureAndNameIsShipped` loads the lang file into a `Properties` object and then calls `assertNotNull(lang.getProperty(...))`. It does this once for `itemGroup.tabcavemod`, and once per registered item for the item's unlocalized name plus `.name`. So it proves a key exists and nothing more. The value behind the key is never looked at, and keys the mod never asks for are never looked at either. Those are the two gaps that decide what players actually read in the creative tab and in tooltips.

The first gap is the value itself. `Properties.load` skips whitespace before a value but keeps whitespace after it. A line like `item.sapphiregem.name=Sapphire Gem ` with a trailing space therefore yields "Sapphire Gem " with the space, and the present assertion accepts it. An entry with nothing after the equals sign yields an empty string, which is not null, so that passes too. The game would then draw a padded label or no label at all.

The second gap is collisions and strays. With 33 items spread over five armor sets and several tools, copying a line and forgetting to rename it is easy. Two items would then both display as, say, "Ruby Helmet", and nothing here notices. Likewise, a key with a typo in the item part would sit in the file unused while the real key is missing. The real key's absence is already caught, but a stray key from a renamed or removed item is not.

I want one place that reads a display name and judges it. So I am adding a static helper next to `item`. It gets the value for a key and asserts three things, each with the key as the failure message: the value is not null, it is not blank, and it equals its own `strip()`. It then returns the value. Both the tab lookup and the per-item lookup go through it, so they enforce the same rules. Using the key as the message is slightly different from the per-item message today, which is the registry path. I think the key is the more useful text, because it is exactly what has to be fixed in the lang file. I considered keeping the inline checks and just adding more assertions beside each `getProperty`. That would duplicate three checks in two spots, and the spots could drift apart.

For collisions, I keep a `HashMap` from each display name to the path of the item that first used it. I seed it with the tab's name, so an item cannot share the tab's label either. Each item's name goes in with `put`, and the returned previous value must be null. If it is not, `assertNull` fails with a message naming both holders (two item paths, or an item path and the mod tab) and the shared text, so the fix is obvious without searching the file. For strays, before the loop I build a `HashSet` of every key the mod really uses: the tab key plus each item's unlocalized name with `.name`. Then every name in `lang.stringPropertyNames()` must be in that set. This check never rejects a valid file. It only rejects entries nothing ever reads.

Take two example inputs. If the sapphire gem's line ends in a space, the current test passes. The new helper sees that "Sapphire Gem " differs from "Sapphire Gem" and fails with the message `item.sapphiregem.name`. If the ruby and topez helmets were both named "Ruby Helmet", the current test passes again. The new map returns the earlier path on the second `put`, and the failure reads "topezarmorhelmet and rubyarmorhelmet are both shown as Ruby Helmet", or the other way round depending on iteration order.

Everything else in this test stays as it is: the model `layer0` check, the item texture check and the two armor layer textures. No check is dropped. The per-item name presence is still asserted, only now inside the helper. The new code needs `assertFalse` and `assertNull`, plus `HashMap`, `HashSet` and `Map` from `java.util`. `Set` is already imported.

The tests still only read state and share nothing they change. The new collections are local to the one test method, so running the tests in any order still works.

@@ -6,13 +6,18 @@
 package net.mcreator.caveupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -44,6 +49,17 @@
 
 	static Item item(String name) {
 		return Loader.ITEMS.get(new ResourceLocation("caveupdate:" + name));
+	}
+
+	/** Reads one display name and rejects a missing, blank or padded value, naming the key. */
+	static String displayName(Properties lang, String key) {
+		String name = lang.getProperty(key);
+		assertNotNull(name, key);
+		assertFalse(name.isBlank(), key);
+		// Properties.load drops the spaces before a value but keeps those after it, so a padded
+		// name would reach the screen with its trailing spaces.
+		assertEquals(name.strip(), name, key);
+		return name;
 	}
 
 	@Test
@@ -146,7 +162,19 @@
 		try (InputStream in = getClass().getResourceAsStream("/assets/caveupdate/lang/en_us.lang")) {
 			lang.load(in);
 		}
-		assertNotNull(lang.getProperty("itemGroup.tabcavemod"));
+		String tab = displayName(lang, "itemGroup.tabcavemod");
+		// Every entry must name the tab or a registered item; any other key is a leftover or a
+		// misspelling that no screen ever shows.
+		Set<String> used = new HashSet<>();
+		used.add("itemGroup.tabcavemod");
+		for (Item item : Loader.ITEMS.values())
+			used.add(item.getUnlocalizedName() + ".name");
+		for (String key : lang.stringPropertyNames())
+			assertTrue(used.contains(key), "unused lang key " + key);
+		// Maps each display name to whatever took it first, so a second holder of the same name
+		// is reported together with the first.
+		Map<String, String> names = new HashMap<>();
+		names.put(tab, "the mod tab");
 		for (Item item : Loader.ITEMS.values()) {
 			String path = item.getRegistryName().getResourcePath();
 			try (InputStream model = getClass().getResourceAsStream("/assets/caveupdate/models/item/" + path + ".json")) {
@@ -155,7 +183,10 @@
 				assertTrue(new String(model.readAllBytes()).contains("\"layer0\": \"caveupdate:items/" + path + "\""), path);
 			}
 			assertNotNull(getClass().getResource("/assets/caveupdate/textures/items/" + path + ".png"), path);
-			assertNotNull(lang.getProperty(item.getUnlocalizedName() + ".name"), path);
+			String shown = displayName(lang, item.getUnlocalizedName() + ".name");
+			// Two entries under one name could not be told apart in the tab or in tooltips.
+			String before = names.put(shown, path);
+			assertNull(before, path + " and " + before + " are both shown as " + shown);
 			// Armor also needs two layer textures named from the material's texture name without
 			// its namespace: caveupdate:onnix gives onnix_layer_1.png and onnix_layer_2.png.
 			if (item instanceof ItemArmor armor)
